Every signed request carries a "t" value taken straight from the device clock, and that same value is folded into the signature. A phone whose clock is minutes or hours off therefore sends timestamps the server probably rejects as stale or from the future, and the user has no way to recover short of fixing the phone's clock. The signer should be able to learn the server's current time, given as milliseconds or as an HTTP Date header. It should then keep producing timestamps that follow it, even if the device clock is changed later. When no server time is known, behaviour must stay exactly as it is.

Both public entry points that attach a timestamp, getSign(JsonObject) and getSignByMap(Map), build it the same way: System.currentTimeMillis() / 1000L, turned into a string. That string is put into the returned map under "t". It is also appended to the sorted parameter text before signStr runs, so the server sees the value both in the clear and inside the signature. The signature itself is fine. The trouble is that the device wall clock is the only source of time the signer knows about.

Nearly every network call in the app goes through the shared default signer, mostly via getSignByMap, and a few pass null to getSign to sign the timestamp alone. A server that checks the freshness of "t", which is the usual reason for sending it, will refuse all of them on a device whose clock is badly set. Login, registration, ordering and payment would all fail together. The fix belongs here, because this class is the one place that decides what "t" is.

I want a small clock that is owned by the signer. It can be told the server's time and answers "what time is it now" from then on. When it has never been told anything, it must answer exactly System.currentTimeMillis(), so that nothing changes for a device that is never synced. Both timestamp sites then ask this clock instead of the wall clock directly, through one private helper that keeps the current seconds-as-text format.

The obvious design is to store an offset, server time minus System.currentTimeMillis() at the moment of sync, and add it later. I am not taking that route. An offset computed against the wall clock breaks as soon as the wall clock moves again. That happens when the user fixes the time by hand, when automatic time sync kicks in, or when the time zone changes on a device that keeps local time badly. Instead I anchor the server time to SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. Current server time is then the anchor plus the elapsed realtime since it was taken. I choose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, and a phone that sits in a pocket for an hour must not come back an hour behind.

The anchor lives in static fields, not per instance. The device has one clock, and create can hand out extra signers besides the shared default. They should all agree on the time without each needing to be synced. That makes the comment in getDefaultSigner, which says the instance holds no other mutable state besides the name, worth tightening. It is still true of the instance, but the shared time state now exists beside it, and a reader should be told so.

Two fields make up the anchor: the server time in milliseconds, and the elapsedRealtime at which it was recorded. A reader must never combine a server time from one sync with an elapsed value from another. So both writes and the read go through a single private lock object rather than two separate volatile fields. Contention is not a concern, since this runs once per request.

Static fields are initialised in textual order, and the existing comment warns about that for mInstance. The new fields do not touch the constructor, and the constructor does not touch them, so their position relative to mInstance does not matter. I still place them after the collator, away from the fragile pair.

The public surface has a few parts. There is a sync method taking server time in milliseconds, and a sync method taking an HTTP Date header string, which is what most servers already send on every response, so the network layer can feed it without any server change. There is also a way to forget the sync, a check for whether a sync is active, and a public current-time accessor for other code that needs the corrected time. The header variant parses with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone. It has to be pinned to Locale.US, or day and month names would be looked up in the device language and fail to parse. I keep the pattern in a constant next to DEFAULT_SIGN_NAME.

The edge cases need definite answers. A millisecond value of zero or below is ignored, since it can only come from a missing or broken header, and it would otherwise be treated as "synced" with a nonsense time. Empty or unparseable header text returns false and leaves any earlier sync in place rather than wiping it. A bad header on one response should not undo a good one from the previous response. Parse failures are caught and printed the same way encodeValue handles its failures. The HTTP date only has whole-second precision. That is fine because "t" is whole seconds anyway. I do not try to correct for network latency. Half a round trip is normally well under a second and would not change "t".

The anchor survives for the life of the process only. After a process restart the fields are back at their initial values, so the signer falls back to the wall clock until the next response syncs it again. That is the safe direction. The anchor also never sees a reboot, because static state cannot outlive the process, so a stale elapsedRealtime from before a boot can never be mixed with a fresh one.

Here is a concrete case. Say the device clock reads 1700000000000 ms and the server is ten minutes ahead at 1700000600000 ms. Today getSignByMap puts "1700000000" under "t" and signs the parameter text followed by "1700000000". With the change, before any sync, the result is the same "1700000000". After syncServerTime(1700000600000L), a call five seconds later yields 1700000600000 + 5000 = 1700000605000 ms, so "t" becomes "1700000605". The signed text ends in that value too. If the user then winds the device clock back a day, the value is still "1700000605" plus whatever time has really passed, where an offset-based design would jump back a day.

For the header form, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms and is recorded the same way. Passing "not a date" or an empty string returns false and changes nothing.

Nothing the callers rely on moves. getSign and getSignByMap keep their signatures, keep the keys "t" and "s", and keep the seconds-as-decimal-text format. getSignStr with an explicit timestamp is untouched, so callers that supply their own time keep full control. The native signing call and the key ordering are not involved at all. Wiring the header sync into the response path belongs in the network layer and is not part of this class.

A test should pin several things. With no sync, the timestamp matches System.currentTimeMillis() / 1000 within a second. After syncing to a known value, the timestamp equals that value plus the elapsed realtime, and it is unaffected by the wall clock. Clearing restores the fallback. A zero or negative millisecond value leaves the signer unsynced. An unparseable header returns false and keeps a previous sync. A valid RFC 1123 header in a non-English default locale still parses. Controlling SystemClock probably needs a Robolectric-style shadow, which still has to be checked against what the project's tests already use.

@@ -3,10 +3,13 @@
  * hex form of their printable characters. Simple values are URL-encoded into "k=v&k=v", a
  * timestamp may be appended, and the text is passed to JNIUtils.sign with the result upper-cased.
  * A shared default instance uses "s" as the sign name; create gives instances with their own name.
+ * The timestamp follows the device clock unless a server time has been recorded with
+ * syncServerTime, in which case it follows that time, moved on by SystemClock.elapsedRealtime.
  */
 package com.elrevan.ticket.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -18,14 +21,17 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**签名构建器*/
 public class WYSignConstructor {
@@ -34,12 +40,18 @@
      */
     public static WYSignConstructor getDefaultSigner() {
         // Shared instance with sign name "s"; it holds no other mutable state besides the name.
+        // The recorded server time is static and shared by this and every created instance.
         return mInstance;
     }
 
     private String mSignName = DEFAULT_SIGN_NAME;
 
     private static String DEFAULT_SIGN_NAME = "s";
+
+    /**
+     * RFC 1123 form used by HTTP Date headers, parsed in Locale.US and GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Must stay below DEFAULT_SIGN_NAME: static fields initialise in textual order, and moving
@@ -50,6 +62,20 @@
      * English collator used only by NameComparator to order keys.
      */
     private Collator mCollator;
+
+    /**
+     * Server time in milliseconds recorded by the last sync, or -1 when nothing is recorded.
+     * Static because every instance shares the same device clock.
+     */
+    private static long sServerTimeAnchor = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sServerTimeAnchor was recorded.
+     */
+    private static long sElapsedAnchor = 0;
+    /**
+     * Guards both anchors so a reader never mixes values from two different syncs.
+     */
+    private static final Object sTimeLock = new Object();
 
     private WYSignConstructor() {
         mCollator = Collator.getInstance(Locale.ENGLISH);
@@ -66,6 +92,69 @@
         WYSignConstructor constructor = new WYSignConstructor();
         constructor.setSignNameAndSecret(signName, secretKey);
         return constructor;
+    }
+
+    /**
+     * 记录服务器当前时间，之后的时间戳以服务器时间为准
+     * <p>
+     * The time is anchored to SystemClock.elapsedRealtime(), so changing the device clock
+     * afterwards does not move it. Values of zero or below are ignored and leave any earlier
+     * sync in place.
+     *
+     * @param serverTimeMillis 服务器当前时间，毫秒
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0)
+            return;
+        synchronized (sTimeLock) {
+            sServerTimeAnchor = serverTimeMillis;
+            sElapsedAnchor = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 根据HTTP响应头Date记录服务器时间
+     * <p>
+     * Parses text such as "Sun, 06 Nov 1994 08:49:37 GMT" and records it with
+     * syncServerTime(long). Returns false, leaving any earlier sync in place, when the text is
+     * empty or cannot be parsed.
+     *
+     * @param httpDate Date响应头的值
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate))
+            return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(httpDate.trim());
+            if (date == null || date.getTime() <= 0)
+                return false;
+            syncServerTime(date.getTime());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除记录的服务器时间，时间戳重新使用设备时间
+     */
+    public static void clearServerTime() {
+        synchronized (sTimeLock) {
+            sServerTimeAnchor = -1;
+            sElapsedAnchor = 0;
+        }
+    }
+
+    /**
+     * Whether a server time is recorded and used for timestamps.
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (sTimeLock) {
+            return sServerTimeAnchor > 0;
+        }
     }
 
     /**
@@ -229,13 +318,32 @@
         return str;
     }
 
+    /**
+     * Current time in milliseconds: the recorded server time moved on by the elapsed realtime
+     * since it was recorded, or System.currentTimeMillis() when nothing is recorded.
+     */
+    public static long currentTimeMillis() {
+        synchronized (sTimeLock) {
+            if (sServerTimeAnchor > 0)
+                return sServerTimeAnchor + (SystemClock.elapsedRealtime() - sElapsedAnchor);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The value sent as "t": whole seconds of currentTimeMillis() as decimal text.
+     */
+    private static String getTimestamp() {
+        return currentTimeMillis() / 1000L + "";
+    }
+
 
     /**
      * 对参数进行加签
      */
     public Map getSign(JsonObject mapParams) {
         Map paramMap = new ArrayMap<>();
-        String t = System.currentTimeMillis() / 1000L + "";
+        String t = getTimestamp();
         paramMap.put("t", t);
         String s = getSign(mapParams,t);
         paramMap.put("s", s);
@@ -248,7 +356,7 @@
      */
     public Map getSignByMap(Map mapParams) {
         Map paramMap = new ArrayMap<>();
-        String t = System.currentTimeMillis() / 1000L + "";
+        String t = getTimestamp();
         paramMap.put("t", t);
         String s = getSignStr(mapParams,t);
         paramMap.put("s", s);
